When opening or preloading the support page is refused, the host app gets the same general message whichever setting is absent. Stopping log upload returns a bare false and reports only the first problem it meets. The existing initialised check says yes even when the stored request is incomplete, so an app cannot tell in advance whether its support entry will work. Let the host app ask which settings are still missing, separately for opening or preloading the page and for stopping upload, and have refusals log exactly those. What is accepted or refused must stay the same.

The three entry points that depend on earlier setup, launchSdk, preload and stopService, each decide for themselves whether the setup is good enough, and each throws away what it learned. launchSdk and preload go through isEmptyParams, which folds a null request and six field checks into one boolean. By the time the caller of that method logs anything, the knowledge of which field was empty is gone, so the message can only say that supportReq and its attributes must not be null except defaultLanguageCode.

The one public question a host can ask beforehand is alreadyInit, and it answers only req != null. Its own comment says it does not look at the request's fields. A host that shows a support button when alreadyInit is true can therefore show a button that does nothing but write a log line when tapped.

Take a request with country "CN", language "zh", a server URL and an app code, but an empty app key and an empty analytics server. Today alreadyInit returns true, isEmptyParams returns true at the app key without reaching the analytics server, and launchSdk logs the general sentence and returns. An integrator who fixes the app key and tries again gets exactly the same sentence, because the analytics server is still empty. With the new lines, getMissingForLaunch returns APP_KEY and HA_SDK_SERVER for that request, and the launchSdk message carries both names.

stopService has the opposite flaw. Its messages are more specific, but it stops at the first failing group. With user id "u1", an empty access token, and a stored request whose app key is empty, it logs the message about user id and access token and returns false. Only once the token is fixed does the message about appcode and appKey appear. The new check walks both sides and yields ACCESS_TOKEN and APP_KEY in one go, still returning false.

So the checks should produce a list of what is missing, and the yes or no should follow from whether the list is empty. I model the entries as a public enum, Requirement, rather than as strings. A host may want to branch on the answer, for instance to sign the user in when ACCESS_TOKEN is missing but hide the feature when APP_KEY is, and constants are safer for that than text. An enum list also prints readably when joined into a log message.

Launch and stop need separate queries because they need different things. isEmptyParams wants country, language, server URL, app code, app key and analytics server, and nothing about the user. stopService wants only app code and app key from the request, plus a user id and an access token. A single readiness query would tell a host that stopping upload is impossible for lack of a country code, which is false. preload shares the launch query because it shares the launch check today.

Those differing needs are also why I don't make init reject incomplete requests, tempting as it is to fail early. A host that supplies just app code and app key can stop the upload service now, and refusing its request up front would take that away. Changing launchSdk to return a boolean is the other option, but it would tell the host too late, after the user has tapped, and it would not say why. The program's own customer service code calls launchSdk as a plain statement, and I would rather leave that signature alone.

When no request is stored, the launch list holds REQUEST alone. Listing all six fields as well would be noise, since they cannot be read and one init call settles the matter. The same applies on the user side: with no user info set, the stop list has USER_INFO and does not add USER_ID or ACCESS_TOKEN. defaultLanguageCode stays optional, as the present comment and messages say, so it gets no constant and the enum comment explains its absence.

The set of accepted inputs must not move. The new launch query applies the same StringUtils.isEmpty test to the same six getters and in the same order; the only difference is that it no longer stops at the first hit, so later getters are also called. In launchSdk the parameter check still comes before the null context check, so a call that fails on both still reports the parameters. The queries say nothing about the Context argument, because a host knows what it is about to pass, and the comment on the launch query says so.

stopService deserves more care because it uses the values it checks. It reads the user id and access token once and passes them to UploadService. If it simply called the public stop query, the host's accessors would run a second time and the token sent could differ from the token checked. I therefore put the rule in a private method, findMissingForStop, that takes values already read. Both the public query and stopService feed it, so the rule exists once and stopService still reads each user value a single time per call.

While there, I hold the request and the user info in locals in stopService. Today req is read from the static field for the check and again for the call, so an init on another thread in between could replace a checked request with an unchecked one. With locals, the request that is examined is the request that is used. getMissingForLaunch reads req once for a similar reason: its answer should describe one request, not parts of two.

Some limits remain. getMissingForStopService calls the host's own accessors for user id and token on the calling thread, so it costs whatever those cost. An empty list is also a snapshot, since a token can be cleared right after the query, and stopService therefore keeps its own check. I keep the hint about characters below '\u001f' and above '\u007f' in the stop message, because a value the host considers filled in probably comes back empty for that reason. The comment on alreadyInit names isEmptyParams, which goes away, so it has to point to the new query.

Anything that matches on the old log sentences would notice the new wording, which is the purpose of the change. The return values stay put: stopService gives false in every case where it did before, and otherwise hands back what UploadService.stopService reports for the same four arguments. launchSdk and preload still simply return when something is lacking.

A test should pin the two lists at their edges. With no request stored, the launch list is exactly REQUEST; with one field blanked at a time, it is exactly that field; with only the default language missing, it is empty. For stopping, I would check the "u1" case above, the case with no user info and no request, which gives USER_INFO then REQUEST, and the case where country and language are empty but the list is still empty. A counting UserInfo would show that one stopService call reads the token no more than once through these lines. Since the state is static, such tests have to set the request and user info themselves and not rely on run order.

@@ -28,12 +28,38 @@
 import com.hihonor.android.support.utils.device.NetworkUtil;
 import com.hihonor.android.support.utils.device.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportSDK {
     public static final String SDK_VERSION = "6.0.8";
 
     public static final String TAG = "SupportSDK";
 
     /**
+     * What launchSdk, preload or stopService can still lack. The request's defaultLanguageCode is
+     * optional and so has no entry here.
+     */
+    public enum Requirement {
+        /**
+         * No request is stored, so none of its fields can be looked at.
+         */
+        REQUEST,
+        COUNTRY_CODE,
+        LANGUAGE_CODE,
+        SUPPORT_SERVER_URL,
+        APP_CODE,
+        APP_KEY,
+        HA_SDK_SERVER,
+        /**
+         * No user info is set, so neither the user id nor the access token can be read.
+         */
+        USER_INFO,
+        USER_ID,
+        ACCESS_TOKEN
+    }
+
+    /**
      * SupportReq info
      */
     private static volatile SupportReq req;
@@ -51,7 +77,7 @@
 
     /**
      * True once init has stored a non-null request. It does not look at the request's fields;
-     * launchSdk and preload check those separately through isEmptyParams.
+     * getMissingForLaunch tells which of those launchSdk and preload still need.
      */
     public static boolean alreadyInit() {
         return req != null;
@@ -98,25 +124,75 @@
     }
 
     /**
-     * The first test reads the static req and the others read the argument. Both callers pass req,
-     * so true means init has not stored a request or one of these is empty: country, language,
-     * server URL, app code, app key or analytics server. defaultLanguageCode is not checked.
-     */
-    private static boolean isEmptyParams(SupportReq supportReq) {
-        return req == null || StringUtils.isEmpty(supportReq.getCountryCode())
-                || StringUtils.isEmpty(supportReq.getLanguageCode())
-                || StringUtils.isEmpty(supportReq.getSupportServerUrl()) || StringUtils.isEmpty(supportReq.getAppCode())
-                || StringUtils.isEmpty(supportReq.getAppKey()) || StringUtils.isEmpty(supportReq.getHaSdkServer());
+     * Lists the settings launchSdk and preload still need. The Context passed to them is not
+     * covered.
+     *
+     * @return empty list if nothing is missing, only REQUEST if init has not stored a request
+     */
+    public static List<Requirement> getMissingForLaunch() {
+        // Read once, so the answer describes a single request even if init runs meanwhile.
+        SupportReq request = req;
+        List<Requirement> missing = new ArrayList<>();
+        if (request == null) {
+            missing.add(Requirement.REQUEST);
+            return missing;
+        }
+        addIfEmpty(missing, request.getCountryCode(), Requirement.COUNTRY_CODE);
+        addIfEmpty(missing, request.getLanguageCode(), Requirement.LANGUAGE_CODE);
+        addIfEmpty(missing, request.getSupportServerUrl(), Requirement.SUPPORT_SERVER_URL);
+        addIfEmpty(missing, request.getAppCode(), Requirement.APP_CODE);
+        addIfEmpty(missing, request.getAppKey(), Requirement.APP_KEY);
+        addIfEmpty(missing, request.getHaSdkServer(), Requirement.HA_SDK_SERVER);
+        return missing;
+    }
+
+    /**
+     * Lists the settings stopService still needs. This reads the user id and the access token from
+     * the app's UserInfo on the calling thread.
+     *
+     * @return empty list if nothing is missing
+     */
+    public static List<Requirement> getMissingForStopService() {
+        UserInfo user = userInfo;
+        String userId = user == null ? null : user.getUserId();
+        String accessToken = user == null ? null : user.getAccessToken();
+        return findMissingForStop(req, user, userId, accessToken);
+    }
+
+    /**
+     * Takes the user id and token as already read, so stopService checks the very values it sends.
+     */
+    private static List<Requirement> findMissingForStop(SupportReq request, UserInfo user, String userId,
+            String accessToken) {
+        List<Requirement> missing = new ArrayList<>();
+        if (user == null) {
+            missing.add(Requirement.USER_INFO);
+        } else {
+            addIfEmpty(missing, userId, Requirement.USER_ID);
+            addIfEmpty(missing, accessToken, Requirement.ACCESS_TOKEN);
+        }
+        if (request == null) {
+            missing.add(Requirement.REQUEST);
+        } else {
+            addIfEmpty(missing, request.getAppCode(), Requirement.APP_CODE);
+            addIfEmpty(missing, request.getAppKey(), Requirement.APP_KEY);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<Requirement> missing, String value, Requirement requirement) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(requirement);
+        }
     }
 
     /**
      * Start an activity of the SDK and display the support page.
      */
     public static void launchSdk(Context ctx, boolean alwaysInDarkMode) {
-        if (isEmptyParams(req)) {
-            Log.e(TAG,
-                    "Please call init method first before launchSdk, supportReq cannot be null and its attributes " +
-                            "are not null except defaultLanguageCode.");
+        List<Requirement> missing = getMissingForLaunch();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Please call init method with a complete supportReq before launchSdk, missing: " + missing);
             return;
         }
         if (ctx == null) {
@@ -156,9 +232,9 @@
      * Preload data for the support page.
      */
     public static void preload(Context ctx) {
-        if (isEmptyParams(req)) {
-            Log.e(TAG, "Please call init method first before preload, supportReq cannot be null and its " +
-                    "attributes are not null except defaultLanguageCode.");
+        List<Requirement> missing = getMissingForLaunch();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Please call init method with a complete supportReq before preload, missing: " + missing);
             return;
         }
         // ctx must be non-null, because it is dereferenced without a check. Its application
@@ -198,25 +274,20 @@
         // Stored before the user and request checks, so CoreManager gets the application context
         // even when this call returns false.
         CoreManager.mContext = ctx.getApplicationContext();
-        if (userInfo == null) {
-            Log.e(TAG, "Please implements and set UserInfo interface first.");
+        // Held in locals, so the request and user values that are checked are the ones used below.
+        SupportReq request = req;
+        UserInfo user = userInfo;
+        String userId = user == null ? null : user.getUserId();
+        String accessToken = user == null ? null : user.getAccessToken();
+        List<Requirement> missing = findMissingForStop(request, user, userId, accessToken);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Please call init and setUserInfo before stopService, missing: " + missing +
+                    ". User id and access token must not contain character less than '\\u001f' or greater " +
+                    "than '\\u007f'");
             return false;
         }
-        String userId = userInfo.getUserId();
-        String accessToken = userInfo.getAccessToken();
-        // Both values are read from the proxy on each call, and either one being empty ends the
-        // call with false.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(accessToken)) {
-            Log.e(TAG, "stop service need userid and access token not empty. please check they are not contain " +
-                    "character less than '\\u001f' and greater than '\\u007f'");
-            return false;
-        }
-        if (req == null || StringUtils.isEmpty(req.getAppCode()) || StringUtils.isEmpty(req.getAppKey())) {
-            Log.e(TAG, "Please call init method first before stopService, appcode and appKey can't be empty.");
-            return false;
-        }
         // The result is whatever UploadService reports, with true meaning the stop succeeded.
-        return UploadService.stopService(req.getAppCode(), req.getAppKey(), accessToken, userId);
+        return UploadService.stopService(request.getAppCode(), request.getAppKey(), accessToken, userId);
     }
 
     /**
